Connectivity listeners only hear about connect, disconnect and a change of connection type (wifi vs mobile). When a mobile connection moves between subtypes, or any other broadcast alters the cached network type name and value, nobody is told. Code that reports or adapts to the network type has to poll the getters and can send or act on a stale type. We want a way to subscribe to changes of the network type name and value as the manager reports them. Delivery should be on the main thread like the existing events, and a subscriber should be able to unsubscribe from inside its own callback. Existing listeners and getters must behave exactly as today.

The manager keeps three cached facts: the active NetworkInfo, a type name derived from it by updateNetworkType, and a type value derived from the name through NetworkUtils.toNetworkTypeValue. Callers read the name directly. The feedback screen stores it in device info, and the request utilities put a value from the manager into a "log-net" header. So the name and value are real outputs of this class, not just internal bookkeeping.

Events, however, are driven only by NetworkInfo.getType() and isConnected(). In onConnectivityChange, when both the old and new info are connected, the code only dispatches if oldInfo.getType() != newInfo.getType(). A mobile connection that stays TYPE_MOBILE but changes subtype produces no event. updateNetworkType still rewrites networkTypeName through NetworkUtils.toNetworkTypeName(info.getSubtype()), which probably returns different names for different mobile generations. The cache moves, but nobody hears about it.

Take a concrete case. The cached info is connected, TYPE_MOBILE, with a subtype that maps to one name. A broadcast arrives whose new info is connected, TYPE_MOBILE, with a subtype that maps to a different name. Today wasConnected and isConnectedNow are both true and the types are equal, so nothing is posted. The name and value returned by the getters change silently. After this work, the same broadcast still posts no connect, disconnect or change event. It also posts a single type notification that carries the old name and value and the new ones.

I can't fix this by widening the existing events. NetworkListener is defined elsewhere, and ConnectedNotifier, DisconnectedNotifier and ChangedNotifier are separate classes taking int types in their constructors. Adding a method to that interface would break every implementer across the app, and the fragments, activities and managers that register today shouldn't have to change. Reusing ChangedNotifier with equal old and new types would also give existing listeners a "change" whose types are identical, which they were never written for. A separate, opt-in subscription keeps the current contract intact.

So the manager gets a small nested public interface with a single method that receives the old name, old value, new name and new value. Callers need to implement it by name. Nesting it keeps the feature inside the class whose job it is, and it doesn't touch the startup package's other types. Passing the values as well as the names saves subscribers a round trip through NetworkUtils. It also guarantees they see the pair the manager actually cached at that moment, rather than re-reading getters that a later broadcast may already have moved on.

The trigger is a change of the type name, compared between the snapshot taken before updateNetworkType and the one taken after, both inside the same synchronized (lock) block that already swaps networkInfo. Capturing both pairs under the lock matters. The volatile fields could otherwise be read after another thread had run a second update, and the notification would describe a transition that never happened as a pair. The value is derived from the name, so comparing names is enough. Equal names always give equal values. I keep the comparison null-safe even though updateNetworkType looks like it always assigns a literal or a NetworkUtils result, because I can't be sure toNetworkTypeName never returns null.

This notification fires for every name change, not only for subtype changes. Wifi to no network, for instance, goes from "WIFI" to "NONETWORK". Today that broadcast posts a DisconnectedNotifier with TYPE_WIFI. Afterwards it posts that same DisconnectedNotifier and then a type notification from "WIFI" to "NONETWORK". A subscriber interested in the reported type therefore needs only one listener, and doesn't have to merge two event streams. Wifi to a different wifi network keeps the name "WIFI" and posts no type notification, which matches what the getters show.

Ordering matters. The existing dispatch posts to the main-looper Handler, and I post the type notification to the same Handler right after the existing if/else block. Messages posted from one thread run in posting order, so connect, disconnect and change listeners always run before type listeners for the same broadcast. I'll state that in a comment, because someone reading it later might otherwise move the post above the block.

Delivery differs on purpose from the existing notifiers. Those iterate the listener list under the list's monitor. A listener that calls removeListener from inside its callback re-enters that monitor on the same thread, mutates the ArrayList mid-iteration, and probably gets a ConcurrentModificationException. For the new list I copy it into an array while holding its monitor, release the monitor, and call the subscribers from the copy. Registration and removal still synchronize on the list itself, mirroring addListener and removeListener, including the skip on duplicates and the early return on null. A subscriber removed during delivery may still receive the current notification from the snapshot, but never a later one.

The notifier is a private static nested Runnable holding the manager and the four captured values. The other notifiers take the manager as an "outer" argument, so I follow that shape. It can read the private list field directly because it is nested. The new list is a final private field initialised in the constructor next to listeners, so it exists before getInstance publishes the instance through the volatile field.

A few comments become inaccurate and need updating. The class header describes only the connect, disconnect and type-change events and the one listener lock, so it gains a sentence about the type subscription and its snapshot delivery. The example comment inside onConnectivityChange says a connection whose type did not change posts nothing. That is no longer true when the subtype name moves, so it becomes "no connect, disconnect or change event". The javadoc saying dispatch happens after the lock is released stays true, because the new post also happens after the lock is released.

Nothing callers rely on changes. getInstance, addListener, removeListener, isWifiConnected, isNetworkConnected, getNetworkTypeName and getNetworkTypeValue keep their signatures and bodies. The package-visible listeners field keeps its name and type. The existing notifiers receive exactly the same arguments in the same cases, and the constructor still seeds the cache before any broadcast. Seeding posts no type notification, since there is no subscriber yet and no prior state to compare against.

A test should pin down several cases. A mobile-to-mobile broadcast with differing subtype names posts exactly one type notification with the right old and new pairs, and no NetworkListener event. A wifi-to-none broadcast posts the disconnect first and the type notification second. Two consecutive broadcasts with the same name post no type notification. A subscriber added twice is called once. A subscriber that removes itself inside its callback causes no exception and gets nothing on the following broadcast. A null subscriber passed to either method is ignored.

@@ -5,6 +5,10 @@
  * then compares the old and new info and posts one of the notifier runnables to a main-looper
  * Handler. The notifiers iterate the package-visible listener list under that list's own monitor,
  * so registration and delivery share one lock while the getters share the other.
+ *
+ * Separately, NetworkTypeListener subscribers hear whenever a broadcast changes the cached type
+ * name and value, including mobile subtype changes that raise none of the events above. They are
+ * called on the main thread from a snapshot of their list, so they may unsubscribe themselves.
  */
 package com.baidu.androidstore.startup;
 
@@ -23,6 +27,17 @@
 public class NetworkManager {
 
     /**
+     * Receives the cached type name and value, before and after, whenever a connectivity
+     * broadcast changes them. This covers mobile subtype changes that keep the connection type
+     * and so produce no connect, disconnect or change event. Called on the main thread, after
+     * the NetworkListener event of the same broadcast, if there is one.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String oldName, int oldValue, String newName,
+                int newValue);
+    }
+
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built
      * instance.
      */
@@ -38,10 +53,13 @@
 
     ArrayList<NetworkListener> listeners;
 
+    private final ArrayList<NetworkTypeListener> typeListeners;
+
     private NetworkManager(Context context) {
         this.context = context;
         handler = new Handler(Looper.getMainLooper());
         listeners = new ArrayList<NetworkListener>();
+        typeListeners = new ArrayList<NetworkTypeListener>();
         // Seeding the cache here lets the getters answer before the first connectivity broadcast
         // arrives.
         networkInfo = getActiveNetworkInfo(this.context);
@@ -119,6 +137,12 @@
         handler.post(new ChangedNotifier(this, oldType, newType));
     }
 
+    private void dispatchTypeChanged(String oldName, int oldValue,
+            String newName, int newValue) {
+        handler.post(new TypeChangedNotifier(this, oldName, oldValue, newName,
+                newValue));
+    }
+
     /**
      * Anything other than the connectivity action is ignored. The swap happens under the lock so
      * the getters never see new info alongside a stale type name. Dispatch happens after the lock
@@ -132,19 +156,28 @@
 
         NetworkInfo oldInfo;
         NetworkInfo newInfo;
+        String oldTypeName;
+        int oldTypeValue;
+        String newTypeName;
+        int newTypeValue;
 
         synchronized (lock) {
             oldInfo = networkInfo;
+            oldTypeName = networkTypeName;
+            oldTypeValue = networkTypeValue;
             newInfo = getActiveNetworkInfo(context);
             networkInfo = newInfo;
             updateNetworkType();
+            newTypeName = networkTypeName;
+            newTypeValue = networkTypeValue;
         }
 
         boolean wasConnected = isConnectedInfo(oldInfo);
         boolean isConnectedNow = isConnectedInfo(newInfo);
         // For example, wifi connected then mobile connected posts a change from TYPE_WIFI to
         // TYPE_MOBILE. Connected then nothing posts a disconnect with the old type. Two
-        // disconnected states, or a connection whose type did not change, post nothing.
+        // disconnected states, or a connection whose type did not change, post no connect,
+        // disconnect or change event.
         if (wasConnected) {
             // 原来的状态是已连接
             if (isConnectedNow) {
@@ -164,6 +197,15 @@
                 dispatchConnected(newInfo.getType());
             }
         }
+
+        // Posted after the event above on the same handler, so NetworkListener callbacks for this
+        // broadcast always run before NetworkTypeListener callbacks.
+        boolean typeNameChanged = oldTypeName == null ? newTypeName != null
+                : !oldTypeName.equals(newTypeName);
+        if (typeNameChanged) {
+            dispatchTypeChanged(oldTypeName, oldTypeValue, newTypeName,
+                    newTypeValue);
+        }
     }
 
     public void addListener(NetworkListener l) {
@@ -187,6 +229,27 @@
         }
     }
 
+    public void addTypeListener(NetworkTypeListener l) {
+        if (l == null)
+            return;
+
+        synchronized (typeListeners) {
+            // Duplicates are skipped, so a subscriber is notified only once per change.
+            if (!typeListeners.contains(l)) {
+                typeListeners.add(l);
+            }
+        }
+    }
+
+    public void removeTypeListener(NetworkTypeListener l) {
+        if (l == null)
+            return;
+
+        synchronized (typeListeners) {
+            typeListeners.remove(l);
+        }
+    }
+
     /**
      * Looks only at the cached info's type and not at isConnected, so its answer can differ from
      * isNetworkConnected.
@@ -221,4 +284,38 @@
         }
     }
 
+    /**
+     * Delivers one type change to a snapshot of the subscribers. The list's monitor is held only
+     * while copying, so a subscriber may add or remove subscribers from inside its callback.
+     */
+    private static final class TypeChangedNotifier implements Runnable {
+
+        private final NetworkManager outer;
+        private final String oldName;
+        private final int oldValue;
+        private final String newName;
+        private final int newValue;
+
+        TypeChangedNotifier(NetworkManager outer, String oldName, int oldValue,
+                String newName, int newValue) {
+            this.outer = outer;
+            this.oldName = oldName;
+            this.oldValue = oldValue;
+            this.newName = newName;
+            this.newValue = newValue;
+        }
+
+        @Override
+        public void run() {
+            NetworkTypeListener[] snapshot;
+            synchronized (outer.typeListeners) {
+                snapshot = outer.typeListeners
+                        .toArray(new NetworkTypeListener[outer.typeListeners.size()]);
+            }
+            for (NetworkTypeListener l : snapshot) {
+                l.onNetworkTypeChanged(oldName, oldValue, newName, newValue);
+            }
+        }
+    }
+
 }
